The home tab passes pager focus and tab switches to its web page without checking whether the page has loaded. A switch requested during a slow first load, or during the reload after a login change, reaches a page that may not be able to handle it and is then lost. A reloaded page is also never told whether it has focus.

Hold both until loading finishes, then deliver the current focus state and the most recently requested tab. Repeat the focus state after every load. Once the page is loaded, keep today's timing: focus immediately, tabs after 800 ms.

Both notifications go to the page blindly today. `onPagerFocusChange` calls `webviewFocus` at once with "1" or "0", and `switchTab` posts a call to `switchHomeTab` 800 ms later. Neither looks at the state of the load, although `onProgressChanged` in the same fragment already distinguishes progress below 100 from a finished load in order to show or hide the loading indicator.

The 800 ms in `switchTab` is probably a guess at how long the page needs before it can respond. It works on a fast connection and fails on a slow one, because the delay is measured from the call and not from the end of the load. Nothing remembers the tab afterwards, so a call that arrives too early has no second chance.

Suppose a load starts at 0 ms and finishes at 2000 ms, and `switchTab("2")` is called at 300 ms. At present `switchHomeTab` is called with "2" at 1100 ms, while the page is still loading, and the request is probably lost. With the new behaviour, "2" is stored at 300 ms, the end of the load at 2000 ms starts the delay, and the page receives the tab at 2800 ms. If the page finished loading earlier and `switchTab("2")` comes at 5000 ms, the call reaches the page at 5800 ms both before and after the change.

Focus has the same weakness and one more. If `onPagerFocusChange(true)` comes at 100 ms in that first load, "1" is sent at 100 ms, and no later code repeats it. The login observer also calls `loadUrl` again, which gives a fresh page that knows nothing of earlier focus calls. The pager has no reason to report focus again just because the page reloaded, so the fragment has to remember the last value itself.

I could simply raise the delay, but any fixed number is still too short for some connection and needlessly slow for a page that is already loaded. Polling the page from Kotlin would need an answer from its JavaScript, and therefore a new agreement with the web side. The progress callback is already wired up and gives the signal I need, so I use it to maintain a `homePageLoaded` flag and leave the JavaScript function names and arguments alone.

The flag is cleared in two places. `loadHomePage` clears it just before `loadUrl`, so there is no gap between asking for a load and the first progress report. Progress below 100 clears it as well, which covers a load that the page starts itself. Both the initial load and the login reload go through `loadHomePage`, so they cannot drift apart.

When progress reaches 100, I set the flag and schedule one sync 800 ms later. I keep that delay after the load because the page may still be setting up its handlers when the WebView reports completion. `WebView` can report 100 more than once for the same load, so `markPageLoaded` returns early if the flag is already set; otherwise repeated reports would keep pushing the sync back.

The sync sends focus first and then the pending tab. Focus is sent there only if a load has happened since the last sync, so an ordinary tab switch on a loaded page does not cause an extra `webviewFocus` call. If the pager has never reported focus, the stored value is null and I send nothing, because inventing a "0" would tell the page something nobody said. A focus change within the 800 ms after a load goes out immediately and is repeated by the sync with the latest value. That duplicate should be harmless, since it states a condition rather than toggling one.

For tabs I keep only the latest request. Today two calls 200 ms apart produce two `switchHomeTab` calls, also 200 ms apart. With a single pending value and `removeCallbacks` before each post, the page receives only the second tab, 800 ms after the second call. The final tab is the same and the intermediate switch disappears, which is the sensible result for requests that pile up during a load. The pending value is cleared on delivery, so a later login reload does not force the user back to an old tab.

A reload can also begin while a sync is waiting. The sync checks the flag when it runs, and if the page is loading again it returns without touching the pending tab or the focus marker. The end of the new load schedules another sync, so nothing is lost. Because the runnable is now a property, `onDestroy` can cancel it before removing the bridge, instead of leaving a delayed call to run against a fragment that is finished.

There is a cost. A page whose scripts are usable at, say, 40 percent progress could handle a tab switch early today, and now the switch waits for the full load. I accept that, because progress below 100 says nothing about whether the handlers exist. A failed load that still reaches 100 also counts as finished, so a tab sent to an error page is still lost; separating that case would need an error signal that this progress callback does not provide.

A test should drive the progress callback and a controllable clock. It should check that a tab requested during loading arrives exactly once, 800 ms after progress 100, and that repeated reports of 100 do not delay it. It should also check that two tabs requested during one load deliver only the second, that a reload begun during the delay keeps the pending tab, and that the last focus value is sent again after a login reload. On a loaded page, focus should go out immediately and a tab after 800 ms, with no additional focus call once the sync after loading has run.

@@ -4,6 +4,8 @@
  * progress, and loads a URL built from the home constant and the status bar height. It then
  * subscribes to login changes, which reload that same URL. requestRoomInfo fetches a room and, on
  * the main thread, hides loading and either opens the voice room or shows a failure toast.
+ * Focus and tab switches that arrive while the page is loading are held until it has loaded, and
+ * the focus state is repeated after every load.
  */
 package com.obterex.teamup.module.home.fragment
 
@@ -39,11 +41,42 @@
         (ImmersionBar.getStatusBarHeight(this) / UIUtil.getScale(context!!)).toInt()
     }
 
+    /** True from the end of a page load until the next load starts. */
+    private var homePageLoaded = false
+
+    /** Last focus state reported by the pager, or null before the first report. */
+    private var pagerHasFocus: Boolean? = null
+
+    /** True when a load has started and the focus state has not been repeated since. */
+    private var focusSyncNeeded = false
+
+    /** Latest requested tab that has not been passed to the page yet. */
+    private var pendingTabId: String? = null
+
+    private val syncPageStateRunnable = Runnable { syncPageState() }
+
+    private fun loadHomePage() {
+        markPageLoading()
+        binding.webview?.loadUrl(getTargetUrl(ConstantsNet.home, statusBarHeight))
+    }
+
+    private fun markPageLoading() {
+        homePageLoaded = false
+        focusSyncNeeded = true
+    }
+
+    private fun markPageLoaded() {
+        // WebView can report 100 more than once for the same load.
+        if (homePageLoaded) return
+        homePageLoaded = true
+        schedulePageStateSync()
+    }
+
     private fun initEvents() {
         // The observer is bound to this fragment's lifecycle, and each login status change reloads
         // the home page so it reflects the new state.
         FunEventBus.loginStatusChange().observe(this) {
-            binding.webview?.loadUrl(getTargetUrl(ConstantsNet.home, statusBarHeight))
+            loadHomePage()
         }
     }
 
@@ -52,13 +85,15 @@
         binding.webview?.setWebViewClientListener(object : SimpleWebViewClientListener() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (newProgress < 100) {
+                    markPageLoading()
                     showLoading()
                 } else {
                     hideLoading()
+                    markPageLoaded()
                 }
             }
         })
-        binding.webview?.loadUrl(getTargetUrl(ConstantsNet.home, statusBarHeight))
+        loadHomePage()
         initEvents()
     }
 
@@ -67,21 +102,48 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        binding.webview?.removeCallbacks(syncPageStateRunnable)
         // Removes the bridge that initViews added under the same name.
         binding.webview?.removeJavascriptInterface("Android")
     }
 
     override fun onPagerFocusChange(hasFocus: Boolean) {
+        pagerHasFocus = hasFocus
+        if (homePageLoaded) {
+            sendPagerFocus(hasFocus)
+        }
+    }
+
+    private fun sendPagerFocus(hasFocus: Boolean) {
         //给webview发送焦点变化的通知`webviewFocus`,参数为`0`或`1`,和H5约定这个接口`callJsParamsMethod("webviewFocus","0")`,`0`代表失去焦点,`1`代表获得焦点
         binding.webview?.callJsParamsMethod("webviewFocus", if (hasFocus) "1" else "0")
     }
 
     override fun switchTab(tabId: String) {
-        // Waits 800 ms, then passes tabId to the page's switchHomeTab function.
-        binding.webview?.postDelayed({
-            binding.webview?.callJsParamsMethod("switchHomeTab", tabId)
-        }, 800)
+        // Only the latest tab is kept. If the page is still loading, the end of the load
+        // schedules its delivery.
+        pendingTabId = tabId
+        if (homePageLoaded) {
+            schedulePageStateSync()
+        }
+    }
 
+    private fun schedulePageStateSync() {
+        binding.webview?.removeCallbacks(syncPageStateRunnable)
+        binding.webview?.postDelayed(syncPageStateRunnable, 800)
+    }
+
+    private fun syncPageState() {
+        // If another load began during the delay, its end schedules the sync again.
+        if (!homePageLoaded) return
+        if (focusSyncNeeded) {
+            focusSyncNeeded = false
+            pagerHasFocus?.let { sendPagerFocus(it) }
+        }
+        pendingTabId?.let {
+            pendingTabId = null
+            binding.webview?.callJsParamsMethod("switchHomeTab", it)
+        }
     }
 
     override fun getLayoutBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentQuickOrderBinding {
